The game harness can only run the game in a 1280x720 window. That size is fixed in the stand-in Graphics that Gdx.graphics answers with and in the one resize call made at start-up. Tests therefore cannot check how scenes lay out at other resolutions, and cannot check what happens when the window is resized while a scene is showing. I want tests to be able to pick the window size at start and to resize the running game later. Gdx.graphics must report the current size consistently. Tests that start the game today must keep getting 1280x720.

The harness stands in for the desktop build. After the headless Gdx is set up, startGame wraps Gdx.files so that local files land in a temporary folder. It also wraps Gdx.graphics with a handler that answers getWidth with 1280 and getHeight with 720 and passes every other call on. It then creates the game and calls game.resize(1280, 720). The size is written out twice, once in the handler and once in the resize call, and nothing lets a test choose a different one. start is the same thing with GdxTestSupport.init() in front of it.

A test that wants another resolution today has two choices. It can re-wrap Gdx.graphics itself after startGame, but by then create and the first resize have already run at 1280x720. Or it can call game.resize with new numbers, and then Gdx.graphics keeps reporting 1280 and 720 while the game has been told otherwise. Code that reads Gdx.graphics.getWidth() during layout would then disagree with the size passed to resize. So the size needs to live in one place, and both the Graphics handler and the resize calls need to read from it.

My plan is to keep the window size in two private static fields, width and height, and have the Graphics handler read them on every call instead of returning literals. startGame gains an overload that takes a width and a height. It stores them in the fields once checkSize has accepted them, before anything else happens, and it passes them to game.resize after create. The existing no-argument startGame delegates to it with DEFAULT_WIDTH and DEFAULT_HEIGHT. Those are public constants set to 1280 and 720, so a test can compare against them. start gets the same pair of overloads, so a test can choose the size whether or not it sets up Gdx itself.

For resizing a running game I am adding resize(game, width, height). It updates the two fields and then calls game.resize with the new values. Because the handler reads the fields on every call, Gdx.graphics reports the new size from the moment the game is told about it. I considered having the test swap in a fresh Graphics proxy on each resize. That would pile proxies on top of each other, and restore could only put back the first original, so reading mutable fields is simpler and leaves restore untouched.

There is one trap in the handler. The anonymous InvocationHandler is now created inside startGame(int width, int height), so a bare width inside it would capture the method parameter, not the static field. After a later resize(game, ...) the handler would still report the start size. I therefore write GameHarness.width and GameHarness.height inside the handler, and in the two places that assign the fields. That also avoids relying on the parameter being effectively final.

Sizes of zero or below make no sense for a window. Passing them through would only lead to a confusing failure somewhere inside a scene's layout. So a small checkSize rejects them with an IllegalArgumentException that names the size. startGame calls it before it touches Gdx.files or Gdx.graphics, so a bad size leaves the Gdx members as they were. resize calls it before changing the fields, so a rejected resize leaves the old size in place. In the start overload, GdxTestSupport.init() still runs before that check. That is harmless, because it only sets up the headless application.

Here are some examples with their values. Today, start() or startGame() gives getWidth 1280, getHeight 720 and a first resize of (1280, 720). Under the new lines those calls go through the defaults and give exactly the same. startGame(800, 600) gives getWidth 800, getHeight 600 and a first resize of (800, 600). If the test then calls resize(game, 1920, 1080), the next getWidth returns 1920 and getHeight returns 1080, and the game has just received resize(1920, 1080). resize(game, 0, 720) throws "window size must be positive: 0x720", and Gdx.graphics keeps reporting 1920x1080.

Callers keep compiling and behaving as before. Some tests call start() and others call startGame() after setting up their own Gdx application, for example one that intercepts exit. Both signatures remain and still produce a 1280x720 game. localFolder, wrap, PASS, renderUntil, topScene, topIs and field are untouched. The header comment says the harness runs a 1280x720 window, so I am amending it to say that this is the size unless the test asks for another.

restore still puts back only files and graphics. The size fields are reset on the next startGame, because that always assigns them, so a test that resized the game cannot leak its size into the next test's start. The Graphics handler still answers only getWidth and getHeight. Back-buffer sizes and everything else pass through to the headless Graphics as they do today. Widening that is a separate question.

A test should pin down several things. A game started at a non-default size shows Gdx.graphics.getWidth() and getHeight() equal to that size. After resize(game, w, h), Gdx.graphics reports the new values and a render still works. A non-positive size is rejected and the reported size is unchanged. It is also worth one assertion that start() without arguments still reports DEFAULT_WIDTH by DEFAULT_HEIGHT, so the existing tests' assumption is written down.

@@ -1,7 +1,7 @@
 /*
  * Runs WarCryGame in the headless test application (GdxTestSupport's stand-in GL) as the desktop
- * build does: a 1280x720 window, local files (config, profile) in a fresh temporary folder; the
- * test thread steps it frame by frame.
+ * build does: a 1280x720 window unless the test asks for another size, local files (config,
+ * profile) in a fresh temporary folder; the test thread steps it frame by frame and may resize it.
  */
 package com.talvovex.warcry;
 
@@ -27,9 +27,15 @@
 
     /** What a wrap handler returns to let the wrapped object answer. */
     public static final Object PASS = new Object();
+    /** The window size the desktop build opens with; start() and startGame() use it. */
+    public static final int DEFAULT_WIDTH = 1280;
+    public static final int DEFAULT_HEIGHT = 720;
     public static File localFolder;
     private static Files files;
     private static Graphics graphics;
+    /** The window size that Gdx.graphics reports while the game runs. */
+    private static int width;
+    private static int height;
 
     /** A proxy of target: the handler answers first, PASS hands the call on to target. */
     public static <T> T wrap(Class<T> type, final T target, final InvocationHandler handler) {
@@ -43,12 +49,25 @@
     }
 
     public static WarCryGame start() throws Exception {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As start(), in a window of the given size. */
+    public static WarCryGame start(int width, int height) throws Exception {
         GdxTestSupport.init();
-        return startGame();
+        return startGame(width, height);
     }
 
     /** Starts the game on the Gdx set up so far. */
     public static WarCryGame startGame() throws Exception {
+        return startGame(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game on the Gdx set up so far, in a window of the given size. */
+    public static WarCryGame startGame(int width, int height) throws Exception {
+        checkSize(width, height);
+        GameHarness.width = width;
+        GameHarness.height = height;
         localFolder = java.nio.file.Files.createTempDirectory("warcry-local").toFile();
         files = Gdx.files;
         Gdx.files = wrap(Files.class, files, new InvocationHandler() {
@@ -62,12 +81,13 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
-                return name.equals("getWidth") ? 1280 : name.equals("getHeight") ? (Object) 720 : PASS;
+                return name.equals("getWidth") ? (Object) GameHarness.width
+                        : name.equals("getHeight") ? (Object) GameHarness.height : PASS;
             }
         });
         WarCryGame game = new WarCryGame(new DesktopRunSpecific());
         game.create();
-        game.resize(1280, 720);
+        game.resize(width, height);
         return game;
     }
 
@@ -89,6 +109,20 @@
     public static void render(WarCryGame game, int frames) {
         for (int i = 0; i < frames; i++) {
             game.render();
+        }
+    }
+
+    /** Resizes the window: Gdx.graphics reports the new size from now on and the game is told of it. */
+    public static void resize(WarCryGame game, int width, int height) {
+        checkSize(width, height);
+        GameHarness.width = width;
+        GameHarness.height = height;
+        game.resize(width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
         }
     }
 
